The job-info screen lets the user tap "next" without choosing anything. An untouched field still shows its layout text, and that text is passed along. An empty hire-type field quietly counts as "not self-employed", so the next screen hides its extra section, and the user is never told that the job details are incomplete.

Tapping next should only continue when all three fields hold a value picked from their lists. If one is missing, the user should be told which one, and its picker should open so they can fill it in right away.

Today the `R.id.job_info_next` branch of `onClick` builds an Intent for ConnectedPersonActivity straight away. The only value it reads is the trimmed text of `hire_type_tv`, and it sets `isBoss` by an exact comparison with 自雇. The comment above that read already admits the gap: an untouched field yields whatever text the layout gave it. Nothing looks at `company_property_tv` or `job_type_tv` at all. A user who taps next on a fresh screen moves on with three unanswered questions and `isBoss` false, and nothing tells them so.

The real need is to know, at the moment next is tapped, whether each field holds a real choice. The activity does not record selections itself. The three listeners, built with `this`, write the chosen row back into the fields by indexing `items`. They live in their own classes, and other code relies on their constructors, so I do not want to change what they do. The activity can still answer the question from what it owns. A field counts as picked when its trimmed text is one of the entries of the string array its popup was built from. Whatever placeholder the layout shows is not a list entry, so it fails the check. Any row the listener copies in passes.

I considered adding boolean flags set by the listeners. That would mean changing the listener classes and widening the activity's surface for them. It would also depend on every listener remembering to set its flag. Comparing against `R.array.company_property`, `R.array.job_type` and `R.array.hire_type` needs nothing outside this class. It uses the same `getResources().getStringArray` and `Arrays.asList` calls the init methods already make. I also considered reusing `items` or `list`, but those fields only hold the array of whichever popup was built last. Checking all three fields needs each field's own array, so the helper loads it per field. That leaves `items` alone for the listeners that depend on it.

The check becomes a small helper, `isPicked(TextView, int)`. A second method, `findFirstUnpickedField`, walks the three fields in screen order and returns the first one still unpicked, or null when all three are filled. Screen order matters because the user should be sent to the topmost gap, not the last one.

To tell the user which field is missing, a third method maps the field to a short prompt: 请选择单位性质, 请选择工作类型 or 请选择雇佣类型. It shows through a `Toast`, which needs one new import from the Android SDK the file already builds against. I am not assuming `BaseActivity` has a toast helper. If it probably does, switching to it later is trivial.

After the toast, the next branch calls `onClick(unpicked)`. That goes through the exact path a tap on that field takes. The matching init method rebuilds the popup and points `items` at the right array, then `showAtLocation` shows the popup at the bottom of the window, as a tap on that field does. Reusing `onClick` keeps the "init before show" rule from the `items` javadoc true, with no duplicated popup code. It cannot recurse into the next branch again, because `unpicked` is always one of the three picker views, whose ids hit the other cases. The branch then breaks without starting the activity.

When all three fields pass, the existing flow runs unchanged: it builds the Intent, reads and trims `hire_type`, logs it, compares with 自雇 and starts ConnectedPersonActivity. The `hire_type != null` guard stays as it is. The comments around that read become wrong, though. The "untouched field" remark no longer applies because of the check above, and "including an empty field" can no longer reach the comparison. I reword both so they describe a value that is known to be a list entry. The header comment at the top of the class also has to mention the gate before ConnectedPersonActivity is opened.

Take a fresh screen where the hire-type field is empty and the other two fields also show non-list text. Today, tapping next logs an empty `hire_type`, puts `isBoss` false and opens ConnectedPersonActivity. With the check, `findFirstUnpickedField` returns `company_property_tv`. The user sees 请选择单位性质, the company-property popup opens, and no activity starts. Now take a user who has picked a row in each list, with 自雇 chosen for hire type. Both before and after, `isBoss` is true and the next screen opens with its extra section.

One edge case is worth checking. If a layout deliberately ships one of the list entries as the field's initial text, as a default selection, that field will count as picked without a tap. That seems right, since it is a valid value, but it is probably worth confirming against the layout. Conversely, if a string array entry carried leading or trailing spaces, the trimmed field text would not match it. The arrays probably hold clean values, but that is the assumption the check rests on.

A test should pin down a few cases. With all fields untouched, next shows the company-property prompt and does not start ConnectedPersonActivity. With only company property picked, the prompt names the job-type field and its popup opens. With all three picked and a hire type other than 自雇, the next screen starts with `isBoss` false. With 自雇 picked, it starts with `isBoss` true.

@@ -1,9 +1,11 @@
 /*
  * Collects job details through three fields. Each field opens a freshly built bottom popup, and a
  * listener copies the chosen row back into the field by reading the shared items array. The next
- * button opens ConnectedPersonActivity and passes isBoss. isBoss is true only when the hire-type
- * field's trimmed text is exactly 自雇, so that screen shows its extra section only for this hire
- * type.
+ * button first checks that every field shows an entry of its own array; if one does not, it names
+ * the missing field in a toast and opens that field's popup instead of moving on. Once all three
+ * are picked it opens ConnectedPersonActivity and passes isBoss. isBoss is true only when the
+ * hire-type field's trimmed text is exactly 自雇, so that screen shows its extra section only for
+ * this hire type.
  */
 package com.dratalia.times.ui.borrow;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalia.times.R;
 import com.dratalia.times.ui.BaseActivity;
@@ -69,6 +72,45 @@
 	}
 
 	/**
+	 * True when the field's trimmed text is one of the entries of the given array, i.e. a row was
+	 * picked from its popup. Text the layout put there that is not an entry does not count.
+	 */
+	private boolean isPicked(TextView field, int arrayId) {
+		String text = field.getText().toString().trim();
+		String[] options = getResources().getStringArray(arrayId);
+		return Arrays.asList(options).contains(text);
+	}
+
+	/**
+	 * Returns the first picker field, in screen order, that has no row picked yet, or null when
+	 * all three are filled.
+	 */
+	private TextView findFirstUnpickedField() {
+		if (!isPicked(company_property_tv, R.array.company_property)) {
+			return company_property_tv;
+		}
+		if (!isPicked(job_type_tv, R.array.job_type)) {
+			return job_type_tv;
+		}
+		if (!isPicked(hire_type_tv, R.array.hire_type)) {
+			return hire_type_tv;
+		}
+		return null;
+	}
+
+	/**
+	 * Prompt shown when the given picker field is still empty.
+	 */
+	private String missingFieldMessage(TextView field) {
+		if (field == company_property_tv) {
+			return "请选择单位性质";
+		} else if (field == job_type_tv) {
+			return "请选择工作类型";
+		}
+		return "请选择雇佣类型";
+	}
+
+	/**
 	 * Sets the title and routes clicks from the three pickers and the next button to onClick.
 	 */
 	private void
@@ -99,14 +141,22 @@
 				hireTypePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
 			case R.id.job_info_next:
+				TextView unpicked = findFirstUnpickedField();
+				if (unpicked != null) {
+					Toast.makeText(this, missingFieldMessage(unpicked), Toast.LENGTH_SHORT).show();
+					// Take the user straight to the picker that still needs an answer; this goes
+					// through the same init-then-show path as tapping the field.
+					onClick(unpicked);
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(this, ConnectedPersonActivity.class);
-				// Reads the field's current text rather than a stored selection, so an untouched
-				// field yields whatever text the layout gave it. Surrounding spaces are trimmed
+				// Reads the field's current text rather than a stored selection; the check above
+				// guarantees it is an entry of the hire_type array. Surrounding spaces are trimmed
 				// before the comparison.
 				hire_type = hire_type_tv.getText().toString().trim();
 				Logger.log(JobInfoActivity.class, "hire_type----+" + hire_type);
-				// Exact string match: any other text, including an empty field, sends false.
+				// Exact string match: any other hire type sends false.
 				if (hire_type != null && hire_type.equals("自雇")) {
 					intent.putExtra("isBoss", true);
 				} else {
